An outcome button that cannot be bet on does not reliably show the outcome bound to it. If the data has no outcome name, the button keeps the previous title, price, arrow and highlight. If it has a name, the title can differ from the one a priced button gets, and it stays that way once a price arrives for the same event. An outcome priced at 1 or less still looks selected when it is in the coupon. Every passive button should show its own usual title, "-", no arrow and no highlight, and titles should always follow the bound data.

The button is rebound repeatedly through onOutcomeClick, so whatever it displays has to be a function of the data just passed in. That holds for the price of a normal outcome, but not for the other cases. There are two separate ways of becoming passive, and they present the button differently. One is the branch for a missing outcome or a market that Utils.isMarketDisplayable rejects. The other is a displayable outcome whose odd is at most 1.

The first branch has the most visible fault. It calls setButtonPassive only inside data.outcomeName?.let, so a null outcomeName skips the title, the "-" price, the cleared selection, the cleared arrow and the assignment of betAvailability to 1. The branch still sets visibility to VISIBLE. Suppose the button last showed an odd of 1.85 with an up arrow, was highlighted and had betAvailability 0. Data with a null outcome and a null outcomeName arrives. Today the 1.85, the arrow and the highlight all survive, and betAvailability stays at 0, so the button looks bettable for an outcome that does not exist.

The second fault is the wording of the title. A passive button is given data.outcomeName directly, while a displayable outcome gets its title from getOutcomeName. That function probably substitutes team names in some markets, since the class bothers to compute a title rather than print the name, so the two can disagree for the same data.

The guard around the title makes this worse. The title is recomputed only if there was no previous binding, or if outcomeName or eventId changed. Take a passive binding with outcomeName "1" and eventId 7, followed by a displayable one with the same two values and an odd of 2.10. Today the title stays as the literal "1", because neither compared field differs. The same guard also ignores a change of market or of any other input, so a button moved from one market to another within one event can keep the old title.

The third fault is the price of at most 1. That path writes "-" and clears the arrow, yet it has already set isSelected from the coupon. With an odd of 1.0 and the outcome in the coupon, the view remains selected while its price reads "-". A ViewGroup passes its selected state on to its children, so any child with a selected colour would still look highlighted, whatever tint applyStyle picks.

All three come from the same cause: there is no single passive presentation that every unbettable route goes through. I therefore make setButtonPassive that one place. It takes no argument, writes the title through a small private updateTitle, and then does what it already does for the price, the selection, the arrow and betAvailability. The first branch calls it unconditionally, and the displayable branch calls it when the price is at most 1.

A smaller repair would be to pass data.outcomeName.orEmpty() to setButtonPassive. That would clear the stale price, but it would leave the title mismatch and the guard problem in place. Adding more fields to the guard is another option. I reject it because the comparison would have to repeat every input that getOutcomeName uses and would go stale again as soon as that function changed. Computing the title on each bind and comparing the resulting text is simpler, and it needs no memory of the previous binding, so oldData can go.

The guard did have some value, because it avoided writing the title on every rebind. I keep that benefit by having updateTitle call the setter only when the text differs from what binding.title already holds. The cost is one title computation per bind, which should be small, though it is worth a check if these buttons turn out to be rebound in very large numbers. The order matters too: outcomeData has to be assigned before any title is written, and it already is, so I only put a comment there to protect that order.

For the price path I keep data.isSelected equal to the coupon's answer in all displayable cases, because other code may read that flag from the data. Only the view's own isSelected depends on the price. With an odd of 1.0 in the coupon, data.isSelected is still true, but the view is not selected and the price is "-". If the next bind brings 1.85, isSelected is set from the coupon again, so the highlight returns without a click.

Once the price is known to be above 1, the arrow conditions can drop their own price checks. The step that turns an equal previous price into 0F is also unnecessary, since equal prices satisfy neither comparison. The results do not change: 2.10 after 1.95 is state 1, 1.80 after 1.95 is state 2, and 1.95 after 1.95 or a previous price of 0 is state 0. updateAvailability runs only on the bettable side, since setButtonPassive has already stored 1 on the other, and both happen before applyStyle.

MainBannerBinding holds buttons of this type for the centre and right positions, and nothing it needs changes. setButtonPassive is private, and onOutcomeClick keeps its signature. The comment on betAvailability describes value 1 as having no usable price only, which is narrower than what the passive branch does, so I widen it along with the class description.

A test should bind a highlighted outcome with a price and an arrow, then rebind with a null outcome and a null name, and expect "-", no selection and a disabled view. A second test should bind a passive outcome and then a priced one with the same outcomeName and eventId, and expect the title to equal getOutcomeName both times. A third should bind an odd of 1.0 that is in the coupon, expect data.isSelected to be true with the view unselected, and then rebind at 1.85 and expect the highlight back.

@@ -2,6 +2,8 @@
  * Renders one betting outcome as a toggle button and keeps it in step with the coupon held by
  * CouponManager. onOutcomeClick binds an OutcomeBtnData: it reads the selection from the coupon,
  * formats the price with an up or down arrow against the previous price, and recomputes the title.
+ * onOutcomeClick gives data without an outcome, a displayable market or a price above 1 a passive
+ * look instead: the usual title, a "-" price, no arrow and no highlight.
  * It then derives betAvailability, which applyStyle and updateLabelLayout depend on. A click adds
  * or removes the outcome in the coupon, logs the change, reads the selection back, restyles and
  * notifies eventCallback. applyStyle turns the shared state (betAvailability, isSelected and
@@ -44,8 +46,9 @@
      */
     private var lockLayoutHide = false
     /**
-     * 0 bettable, 1 no usable price (passive), 2 price present but event or market closed; clicks
-     * are ignored and the view is disabled unless it is 0.
+     * 0 bettable, 1 passive (no outcome, market not displayable or price of at most 1), 2 price
+     * present but event or market closed; clicks are ignored and the view is disabled unless it
+     * is 0.
      */
     private var betAvailability = 0
     /**
@@ -154,11 +157,12 @@
     }
 
     /**
-     * Shows the name with a "-" price, clears the selection and arrow, and sets betAvailability 1
-     * so clicks are ignored and applyStyle disables the root.
-     */
-    private fun setButtonPassive(title: String) {
-        binding.title.text = title
+     * The single look of an outcome that has nothing to bet on: the usual title with a "-" price,
+     * no selection and no arrow. Sets betAvailability 1 so clicks are ignored and applyStyle
+     * disables the root.
+     */
+    private fun setButtonPassive() {
+        updateTitle()
         binding.subtitle.text = "-"
 
         isSelected = false
@@ -166,6 +170,18 @@
         setUpDownState(0)
 
         betAvailability = 1
+    }
+
+    /**
+     * Computes the title from the bound data on every bind, for bettable and passive outcomes
+     * alike; the text is only written when it differs from the one already shown.
+     */
+    private fun updateTitle() {
+        val title = getOutcomeName().orEmpty()
+
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
     }
 
     /**
@@ -208,16 +224,14 @@
     override fun onOutcomeClick(data: OutcomeBtnData?, lockLayoutHide: Boolean) {
         setLockLayoutHide(lockLayoutHide)
 
-        // The previous binding decides below whether the title needs recomputing.
-        val oldData = outcomeData
-
+        // Must be stored before any title is written, since the title is computed from it.
         outcomeData = data
 
         if (data != null) {
-            // Without an outcome, or with a market Utils rejects, the button becomes passive; the
-            // title is only written when outcomeName is non-null.
+            // Without an outcome, or with a market Utils rejects, the button becomes passive, so
+            // nothing of the previous binding stays on screen.
             if ((data.outcome == null) || !Utils.isMarketDisplayable(data.market)) {
-                data.outcomeName?.let { setButtonPassive(it) }
+                setButtonPassive()
 
                 visibility = VISIBLE
             } else {
@@ -231,41 +245,35 @@
                             outcome.no
                         )
 
-                    // The highlight is taken from the coupon on every bind rather than carried
-                    // over from the previous binding.
+                    // The data follows the coupon on every bind; the view itself is highlighted
+                    // only while the outcome has a usable price.
                     data.isSelected = selected
-                    isSelected = selected
 
                     val price = outcome.odd
-                    var previousPrice = outcome.previousOdd
-
-                    // An unchanged price counts as having no previous price, so no arrow is shown.
-                    if (previousPrice == price) {
-                        previousPrice = 0F
+
+                    if (price <= 1) {
+                        // Prices of 1 or less are not bettable and get the passive look.
+                        setButtonPassive()
+                    } else {
+                        val previousPrice = outcome.previousOdd
+
+                        isSelected = selected
+                        updateTitle()
+                        binding.subtitle.text = FormatUtils.formatTwoDecimals(price)
+
+                        // Example: 2.10 after 1.95 shows the up arrow, 1.80 after 1.95 the down
+                        // arrow; with an unchanged or no previous price the arrow is cleared.
+                        if (previousPrice > 0 && price > previousPrice) {
+                            setUpDownState(1)
+                        } else if (previousPrice > 0 && price < previousPrice) {
+                            setUpDownState(2)
+                        } else {
+                            setUpDownState(0)
+                        }
+
+                        // Must run before applyStyle below, which reads betAvailability.
+                        updateAvailability()
                     }
-
-                    // Prices of 1 or less are not bettable and display "-".
-                    if (price <= 1) binding.subtitle.text =
-                        "-" else binding.subtitle.text = FormatUtils.formatTwoDecimals(price)
-
-                    // Example: 2.10 after 1.95 shows the up arrow, 1.80 after 1.95 the down arrow;
-                    // with no previous price or a price of at most 1 the arrow is cleared.
-                    if (previousPrice > 0 && price > 1 && price > previousPrice) {
-                        setUpDownState(1)
-                    } else if (price > 1 && previousPrice > 0 && price < previousPrice) {
-                        setUpDownState(2)
-                    } else {
-                        setUpDownState(0)
-                    }
-
-                    // The title is recomputed only on the first bind or when the outcome name
-                    // or the event changes.
-                    if ((oldData == null) || (data.outcomeName != oldData.outcomeName) || (data.eventId != oldData.eventId)) {
-                        binding.title.text = getOutcomeName()
-                    }
-
-                    // Must run before applyStyle below, which reads betAvailability.
-                    updateAvailability()
 
                     visibility = VISIBLE
                 }
